The rejection page behaves differently depending on which fields an error carries and how the user leaves it. When the server sends no button text, the button is never explicitly made visible and its clicks are tracked with an empty name. An error without an image URL keeps the previous error's picture even if it names an image resource. Leaving with the back key is not tracked, and the close icon does nothing until an error has arrived. The page should look, respond and report the same way in all these cases, so that users can always leave and the tracking data is trustworthy.

The page is driven by one observer on `vm.rejectPage`. Each emission tracks an impression, fills the views and installs new click listeners on `primaryButton` and `closeView`. The listeners capture the error of that emission, so the error code, message and button text exist only inside the lambda. Most of the inconsistencies come from that, because code outside the observer has no error to work with.

The back key shows this most clearly. The comment on `onBackKeyPressed` says that back is treated like the close icon, and both do post `OperateResult.cancelIns(true)`. The close listener then calls `trackFailClick` with "return", while `onBackKeyPressed` only posts the result. A user who leaves with the back key therefore produces an impression and no click, and anyone counting how people leave the page gets too low a number.

The close icon has the opposite problem. Its listener is set inside the observer, so until the first emission a tap on it does nothing. Normally an error is probably already waiting when the page opens. If the system recreates the page with a fresh view model, though, there may be no error at all, and the icon stays dead while the back key still works. A control whose only purpose is to leave should not depend on data.

The button has two gaps, both in the case where `it.button` is null. The fallback branch sets the text from `it.buttonRsc` but does not call `visible()`, which only the branch for server text does. If the button starts hidden, the fallback text is set on something nobody can see. The click listeners also pass `it.button` to tracking, and the comment there says that a null text is tracked as an empty string. The user taps a labelled button, and the event has no label.

The header image has a gap of the same kind. When `it.headImageUrl` is null, nothing is loaded and `bgView` keeps its current image, although the error also carries `it.headImageRsc`. That id is only used as the default image for a URL load. After two errors in a row, the second one can show its own title under the picture of the first.

I want to remember the error that is on screen in a private nullable property, `shownError`, and let every action read it when it runs. The observer sets it before it tracks or renders anything. The click listeners can then be set once in `initContentView`, next to the view lookups. The last error shown still decides what the button does, because each click reads the property at that moment.

A smaller option is to keep the listeners in the observer, add a default listener for the close icon and copy the tracking call into `onBackKeyPressed`. That still needs a stored error for the back key, and it leaves the cancel behaviour written in several places that can drift apart again. Reading `vm.rejectPage` again on each press is also possible, but the property states exactly what the user is looking at and asks nothing more of the view model. With it in place, one `cancelAuth` function serves both the close icon and the back key.

Before any error has arrived, `shownError` is null, and the two actions should differ. Cancelling still makes sense, so `cancelAuth` posts the cancel result and skips only the tracking, since there is no error code or message to report. The primary button has nothing meaningful to do, so `onPrimaryClick` returns early. Posting a failure with an empty reason there would invent a rejection that the page never received.

The visible label and the tracked label should come from the same expression, so I put `error.button ?: getString(error.buttonRsc)` into `buttonText` and use it for both. I leave its return type inferred, which means the assignment to `primaryButton.text` sees the same types as today. In `onPrimaryClick` the label has to be read before `vm.setResult` is called. Posting a result probably closes the page, and `getString` throws on a detached fragment, whereas reading `it.button` afterwards was always safe.

For example, take an error with `errCode` "1001", a null `button`, a null `failType` and a `buttonRsc` that resolves to "Got it". At present the button gets the text "Got it" without a call to `visible()`, and a click posts `failureIns("")` and tracks an empty button text. With the new code `visible()` is called, the click still posts `failureIns("")`, and the tracked text is "Got it". If the user presses back instead, the same cancel result is posted as now, and a click with "1001" and "return" is tracked as well.

For the image, suppose the first error has a URL, and the second has a null `headImageUrl` and a non-zero `headImageRsc`. Today the second error leaves the first picture in `bgView`. Afterwards `setImageResource` puts the second error's own resource there. I treat an id of 0 as no image and leave `bgView` alone in that case, because setting resource 0 would blank an image that the layout may provide. An error with neither a URL nor an id therefore behaves as it does now.

One limit remains with images. The URL load is probably asynchronous, so a slow load for the first error could still finish after the second error has set its resource. Cancelling it would mean using the image library directly, while this code goes through `GlideUtils` only. It needs two errors in quick succession, so I accept it for now.

The risk branch has to keep its exact behaviour. When `failType` is "RISK_REJECT" and `contactUrl` is not null, the click opens the route through `DRouter`, posts no result and leaves the page open. With the same `failType` and a null `contactUrl`, it posts the failure. Both paths already track the click after acting, so a single tracking call after the condition is enough. `FinAuthMainActivity` and `FinAuthManageActivity` open the fragment by its class with a null argument, so neither of them needs to change.

Tests should pin down the cases that differ today. A null `button` must leave the button visible and track the resource text. Two successive errors, the second without a URL, must end on the second one's resource. Back and close must post the same cancel result and track the same click, and both must still cancel without tracking when no error has arrived. The risk branch deserves one case with a route and one without, and a case with two errors should confirm that a click reports the later one.

@@ -1,9 +1,10 @@
 /*
  * Shows the rejection page of the auth flow, filled from the activity-scoped view model's
- * rejectPage data. After the view is created, the fragment binds its views and then starts
- * observing. Each emission sets the title, info text, header image and button. It also wires the
- * button and close actions that report a result back through the shared view model. Impressions
- * and clicks are tracked with the error code, message and source id.
+ * rejectPage data. After the view is created, the fragment binds its views, wires the button and
+ * close actions, and then starts observing. Each emission sets the title, info text, header image
+ * and button. The actions work on the error shown last and report a result back through the shared
+ * view model. Impressions and clicks, including the back key, are tracked with the error code,
+ * message and source id.
  */
 package com.didi.payment.auth
 
@@ -47,6 +48,12 @@
     lateinit var infoView: TextView
     lateinit var primaryButton: WalletButton
 
+    /**
+     * The error on screen, or null until the first one arrives. The button, the close icon and the
+     * back key all act on it.
+     */
+    private var shownError: FinAuthRequestError? = null
+
     override fun getTitleBarView() = null
 
     /**
@@ -54,7 +61,7 @@
      * the key.
      */
     override fun onBackKeyPressed(): Boolean {
-        vm.setResult(OperateResult.cancelIns(true))
+        cancelAuth()
         return true
     }
 
@@ -79,6 +86,10 @@
         titleView = view.findViewById(R.id.tv_auth_reject_title)
         infoView = view.findViewById(R.id.tv_auth_reject_info)
         primaryButton = view.findViewById(R.id.btn_auth_reject_1)
+
+        // Wired once: each click reads the error that is shown at that moment.
+        primaryButton.setOnClickListener { _ -> onPrimaryClick() }
+        closeView.setOnClickListener { _ -> cancelAuth() }
     }
 
     fun initViewModels() {
@@ -87,12 +98,11 @@
         vm = ViewModelProvider(requireActivity()).get(FinAuthBaseVM::class.java)
         subscribeUi(vm)
 
-        // Each emission rebinds all text and replaces both click listeners, so the last error
-        // shown decides what the buttons do.
+        // Each emission rebinds all text and replaces shownError, so the last error shown decides
+        // what the buttons do.
         vm.rejectPage.observe(viewLifecycleOwner, { it: FinAuthRequestError ->
-            val errorCode = it.errCode
-            val errorMsg = it.errMsg
-            trackFailEvent(errorCode, errorMsg)
+            shownError = it
+            trackFailEvent(it.errCode, it.errMsg)
 
             // Server-supplied text wins; when it is null, the resource id from the same error is
             // used.
@@ -108,41 +118,53 @@
                 infoView.text = getString(it.subTitleRsc)
             }
 
-            // With no URL, no load is started and bgView keeps its current image.
-            it.headImageUrl?.let { url ->
-                GlideUtils.loadImageWithDefaultImg(requireActivity(), url, bgView, it.headImageRsc)
-            }
-            // Only the server-text branch calls visible().
-            it.button?.let { btn ->
-                primaryButton.text = btn
-                primaryButton.visible()
-            } ?: kotlin.run {
-                primaryButton.text = getString(it.buttonRsc)
+            // With no URL, the error's own resource replaces the image of an earlier error. An id
+            // of 0 names no image, so bgView then keeps its current one.
+            val headImageUrl = it.headImageUrl
+            if (headImageUrl != null) {
+                GlideUtils.loadImageWithDefaultImg(requireActivity(), headImageUrl, bgView, it.headImageRsc)
+            } else if (it.headImageRsc != 0) {
+                bgView.setImageResource(it.headImageRsc)
             }
 
-            // A risk rejection with a contact route opens that route and posts no result, so the
-            // page stays open.
-            if (it.failType == "RISK_REJECT"
-                && it.contactUrl != null) {
-                primaryButton.setOnClickListener { _ ->
-                    DRouter.build(it.contactUrl)
-                        .start(requireActivity())
-                    // A null button text is tracked as an empty string.
-                    trackFailClick(errorCode, errorMsg, it.button)
-                }
-            } else {
-                primaryButton.setOnClickListener { _ ->
-                    //回传错误原因
-                    vm.setResult(OperateResult.failureIns(it.failType?:""))
-                    trackFailClick(errorCode, errorMsg, it.button)
-                }
-            }
+            primaryButton.text = buttonText(it)
+            primaryButton.visible()
+        })
+    }
 
-            closeView.setOnClickListener { _ ->
-                vm.setResult(OperateResult.cancelIns(true))
-                trackFailClick(errorCode, errorMsg, "return")
-            }
-        })
+    /**
+     * The label on the primary button, which is also the name its clicks are tracked with.
+     */
+    private fun buttonText(error: FinAuthRequestError) = error.button ?: getString(error.buttonRsc)
+
+    /**
+     * A risk rejection with a contact route opens that route and posts no result, so the page
+     * stays open. Any other error is posted as a failure.
+     */
+    private fun onPrimaryClick() {
+        val error = shownError ?: return
+        // Read before the result is posted, because getString needs an attached fragment.
+        val buttonName = buttonText(error)
+        val contactUrl = error.contactUrl
+        if (error.failType == "RISK_REJECT" && contactUrl != null) {
+            DRouter.build(contactUrl)
+                .start(requireActivity())
+        } else {
+            //回传错误原因
+            vm.setResult(OperateResult.failureIns(error.failType ?: ""))
+        }
+        trackFailClick(error.errCode, error.errMsg, buttonName)
+    }
+
+    /**
+     * Shared by the close icon and the back key. Without an error there is nothing to track, but
+     * the cancel result is still posted.
+     */
+    private fun cancelAuth() {
+        vm.setResult(OperateResult.cancelIns(true))
+        shownError?.let { error ->
+            trackFailClick(error.errCode, error.errMsg, "return")
+        }
     }
 
     fun trackFailEvent(code: String?, msg: String?) {
